A screen that changes several parts of the search form at once, such as departure, arrival and dates, has to dispatch one action per part. Each action is a separate store update with its own save, so observers can see, and storage can keep, a half-applied query.

Let callers of SearchFormStoreImpl pass a list of actions to `dispatchAll`. The list should be applied in order as one update with at most one save, giving the same final query as separate dispatches. Each action should still reach `actions` after completion, in order. Single `dispatch` calls must behave as before.

Today `dispatch` accepts exactly one `SearchFormAction` and turns it into one store operation. Every branch except `SetQueryAction` goes through `applyTransform`, which calls `stateStore.update`, fills missing dates and hands the result to `saveQuery`. The action is pushed to `actions` in `doOnComplete`. That is right for a single change, but a caller with three related changes gets three updates and up to three saves, and nothing ties them together.

A concrete case is picking a whole route through two `SetLocationAction` values, a DEPARTURE location with code AMS and an ARRIVAL location with code LIS. With the present code the first dispatch calls `withRoute("AMS", null)`, saves that query and makes it the new state. The second dispatch then calls `withRoute(null, "LIS")` and saves again. Between the two, the store holds the new departure next to whatever arrival was there before. If the process stops at that point, this mixed query is probably what gets loaded next time.

With `dispatchAll` the same two actions run inside one `applyTransform` call. The first yields a query with AMS as departure, the second works on that result and adds LIS, and only the combined query is saved and becomes the state. Once the Completable completes, `actions` receives the DEPARTURE action and then the ARRIVAL action, so its observers still see only actions that were already applied.

Chaining the Completables from `dispatch` would not solve this, because each one still performs its own update and save. The obstacle is that the mapping from an action to a new query sits inside lambdas that are already bound to a store operation. I therefore move that mapping into a private function, `reduce`, which takes a query and an action and returns the next query or null. `dispatch` and `dispatchAll` can then share it. Its `when` has no `else`, so a new action type has to be handled there for both paths.

`dispatch` keeps its special treatment of `SetQueryAction`, which goes through `dispatchSource` and replaces the state instead of updating it. Inside a list, `SetQueryAction` simply yields its own `searchQuery`, and the actions after it build on that. The query from any actions before it is discarded, which is also where separate dispatches would end up.

Two details decide whether a list gives the same query as separate calls. The first is dates: a separate dispatch passes its result through `fillMissingDates` before the next one starts, so the fold does this between steps as well, while `applyTransform` handles the last result. The second is null. `applyTransform` skips the save when its transform returns null, so in a single dispatch such an action changes nothing. In a list it must not throw away earlier work, so the fold falls back to the latest query it has. If no action yields a query, the fold returns null and nothing is saved. An empty list ends the same way and pushes nothing to `actions`.

The constructor is unchanged, so `SearchFormStoreImpl(storage, storage, deps.searchFormState)` in ShimmerFactoryProvider still compiles, and the store it creates there offers `dispatchAll` directly. I add it to the class only, not to the `SearchFormStore` interface, because other implementations may exist and would then have to provide it. Code that holds only the interface type cannot use it yet; whether to widen the interface still has to be checked separately.

Tests should count calls to `saveQuery`: the AMS and LIS list must produce one save, not two, and no emitted state with only one side changed. They should also compare the final query with the one from separate dispatches, including a list where `SetDatesAction` comes before `ResetAction`, because order matters there. Finally, they should check the order in which `actions` receives the list, the empty list, and each action type through plain `dispatch`, since its branches except `SetQueryAction` now go through `reduce`.

@@ -3,7 +3,8 @@
  * from the form defaults. dispatch turns each action into a set or an update on that store. The
  * result then passes through fillMissingDates, is saved with saveQuery, and becomes the new state.
  * Only after the returned Completable completes is the action pushed to actions, so observers see
- * actions that were already applied.
+ * actions that were already applied. dispatchAll does the same for a list of actions, but as one
+ * update with at most one save.
  */
 package search.form
 
@@ -43,12 +44,33 @@
 
     override fun dispatch(action: SearchFormAction): Completable {
         return when (action) {
+            is SearchFormAction.SetQueryAction -> dispatchSource { action.searchQuery }
+            else -> applyTransform { reduce(it, action) }
+        }.doOnComplete { actions.onNext(action) }
+    }
+
+    /**
+     * Applies the actions in list order as one update of the store, so saveQuery gets only the
+     * final query. An action that yields no query keeps the result of the actions before it. After
+     * completion every action is pushed to actions, in the same order.
+     */
+    fun dispatchAll(batch: List<SearchFormAction>): Completable {
+        return applyTransform { current ->
+            batch.fold<SearchFormAction, SearchQuery?>(null) { latest, action ->
+                // Dates are filled between steps, as they are between separate dispatch calls.
+                reduce(latest?.let(::fillMissingDates) ?: current, action) ?: latest
+            }
+        }.doOnComplete { batch.forEach { actions.onNext(it) } }
+    }
+
+    private fun reduce(query: SearchQuery, action: SearchFormAction): SearchQuery? {
+        return when (action) {
             // ResetAction applies SearchQuery.reversed to the current query and does not load the
             // defaults.
-            SearchFormAction.ResetAction -> applyTransform { it.reversed() }
-            is SearchFormAction.SetDatesAction -> applyTransform { it.withDates(action.departure, action.returnDate) }
-            is SearchFormAction.SetEndpointsAction -> applyTransform { it.withRoute(action.departure, action.arrival) }
-            is SearchFormAction.SetLocationAction -> applyTransform { query ->
+            SearchFormAction.ResetAction -> query.reversed()
+            is SearchFormAction.SetDatesAction -> query.withDates(action.departure, action.returnDate)
+            is SearchFormAction.SetEndpointsAction -> query.withRoute(action.departure, action.arrival)
+            is SearchFormAction.SetLocationAction -> {
                 val location = action.travelLocation
                 val locationCode = location.location
                 // A location fills only the side that its type names; for example, ARRIVAL gives
@@ -60,9 +82,9 @@
                 query.withRoute(code.first, code.second)
             }
 
-            is SearchFormAction.SetCyleRixAction -> applyTransform { it.copy(cyleRix = action.cyleRix, cabinClass = action.cabinClass) }
-            is SearchFormAction.SetQueryAction -> dispatchSource { action.searchQuery }
-        }.doOnComplete { actions.onNext(action) }
+            is SearchFormAction.SetCyleRixAction -> query.copy(cyleRix = action.cyleRix, cabinClass = action.cabinClass)
+            is SearchFormAction.SetQueryAction -> action.searchQuery
+        }
     }
 
     private fun dispatchSource(source: () -> SearchQuery): Completable {
@@ -72,7 +94,8 @@
     }
 
     /**
-     * If transform returns null, both fillMissingDates and saveQuery are skipped.
+     * If transform returns null, both fillMissingDates and saveQuery are skipped. dispatchAll
+     * relies on this for a list in which no action yields a query.
      */
     private fun applyTransform(transform: (SearchQuery) -> SearchQuery?): Completable {
         return stateStore.update { transform(it)?.let(::fillMissingDates)?.also(saveQuery::accept) }
